An ad's per-area click types come from the server, and one name this SDK does not know crashes the click path, because the lookup throws instead of falling back. The ad also records the chosen click type and the download start time, but nothing can read either value back. Callers and tests can only check them by inspecting raw JSON. The goal has two parts. An unknown or null click type for an area should read as the default. The recorded click type and download start time should be readable from the ad itself, including on a copy.

Today `typeOf` takes the `clickEventTypes` object and reads the entry for the area's constant name with `optString(area.name(), null)`. It passes anything non-null straight to `ClickEventType.valueOf`. The in-code comment already admits the cost: a name that matches no constant makes `valueOf` throw `IllegalArgumentException`. The names come from the ad server, so one new click type on the server side is enough to break every older SDK that meets the ad. The click handler calls `adInfo.typeOf(clickAreaType)` directly and hands the result to `setClickEventType`, so the exception would escape from a user's tap.

There is a second, smaller wrinkle in the same lookup. How `optString(key, null)` treats a JSON null value differs between org.json variants. One returns the fallback, and another probably returns the text "null", which `valueOf` also rejects. So `{"BUTTON": null}` may read as DEFAULT or may throw, depending on the runtime. I want a result that does not depend on which variant is present.

The other gap is on the write side. `setClickEventType` stores the constant's name under `clickEventType`, and `setDownloadStartTime` stores a long under `downloadStartTime`. The class has no way to read either one back. The handler clones the ad and stamps a download start time on the copy. Anything downstream that wants to know when that download began, or which click type was chosen, has to reach into the JSON it cannot get at. A test can only assert on these values through `cloneByJson` and string inspection. The class already reads every other field it cares about through typed getters, so the missing readers stand out.

I want one private helper that turns a key in a given JSON object into a `ClickEventType`. It returns a caller-supplied fallback when the object is null, when the key is absent or JSON null, or when the text matches no constant. `typeOf` then becomes a single call with fallback `DEFAULT`. The new getter for the recorded click type uses the same helper on the ad's own object with fallback null. Sharing the helper keeps the two directions of the same field in agreement about what counts as a valid name.

Inside the helper I check `isNull` first, which covers both a missing key and a JSON null the same way the private `string` method already does. Then I compare the text against `ClickEventType.values()` instead of calling `valueOf` inside a try/catch. Both work, but the loop says plainly that an unknown name is an expected input rather than an error. It also avoids building and discarding an exception on what could be a hot path for ads from a newer server. An enum with only a handful of constants makes the linear scan free.

I keep `DEFAULT` as the fallback for `typeOf` because that is what a missing entry already yields. An unrecognised value is, from this SDK's point of view, the same as no instruction for that area. I use null rather than `DEFAULT` for the recorded type. That getter answers whether a click type has been recorded yet, and `DEFAULT` is a legitimate value to record, so collapsing "not yet" into it would lose information. The same fallback covers a stored name that no longer matches, which could happen with JSON written by some other build or sent by the server.

For the start time I read `optLong("downloadStartTime")`. That gives 0 when the key is missing, when it holds JSON null, and when it holds something that cannot be read as a number. A real start time comes from `System.currentTimeMillis()`, which is never 0 in practice. So 0 can stand for "not started", and a small boolean companion can say so directly with `> 0`. I considered returning a boxed `Long` to get a null, but the flag readers here return primitives, and a sentinel keeps callers free of unboxing traps.

Here is an example. An ad with `{"clickEventTypes": {"BUTTON": "CLICK_SOMETHING_NEW"}}` currently throws `IllegalArgumentException` from `typeOf(BUTTON)`. Under the new lines it returns `DEFAULT`. The same ad with `{"OTHER": "CLICK_AUTO_DOWNLOAD"}` gives `DEFAULT` for BUTTON and `CLICK_AUTO_DOWNLOAD` for OTHER, both before and after. Nothing about valid input changes.

Here is a second example, for the readers. A fresh ad returns null from the click-type getter, 0 from the start-time getter and false from the started check. After `setClickEventType(ClickEventType.CLICK_DISABLE)` and `setDownloadStartTime(1700000000000L)`, the click-type getter returns `CLICK_DISABLE`, the start-time getter returns 1700000000000, and the started check returns true. After `cloneByJson` the copy reports the same values, because the round trip through text keeps both keys. A later setter on the copy still leaves the original untouched.

A few comments need updating because they become false or incomplete. The header says missing fields read as null and false. It should also say that recorded state reads back as null and 0 until set, and that unknown click types fall back instead of throwing. The comment inside `typeOf` about `valueOf` throwing goes away with the call. The class-level one-liner should mention the values the SDK records. The `cloneByJson` comment should mention that the recorded state travels with the copy.

A test should pin down several cases. It should cover an unknown name for an area giving `DEFAULT`, a JSON null entry giving `DEFAULT`, and a non-object `clickEventTypes` giving `DEFAULT`, since `optJSONObject` yields null there. It should check the set-then-get round trip for both recorded values and their absence on a fresh ad. It should also check that a clone carries the recorded values while a later setter on the clone does not leak back.

The setters are untouched, so `setClickEventType(null)` still fails as before. No key name or stored format changes, so anything that persists or re-parses ad JSON sees exactly what it saw.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ad's JSON object. Getters read fields on each call, the setters write back into the
  * same object, and cloneByJson gives an independent copy. Missing fields read as null for strings
- * and false for flags.
+ * and false for flags. What the setters record reads back through getClickEventType, which gives
+ * null until set, and getDownloadStartTime, which gives 0 until set. A click type name the server
+ * sends that matches no ClickEventType constant reads as a fallback instead of throwing.
  */
 package com.miui.zeus.mimo.sdk.server.api;
 
@@ -11,7 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// An ad as the ad server sends it: the getters read the ad's JSON fields.
+// An ad as the ad server sends it: the getters read the ad's JSON fields, along with the click
+// type and download start time the SDK records on it.
 public class BaseAdInfo {
     private final JSONObject json;
 
@@ -75,20 +78,33 @@
 
     // the click type the ad gives for an area, e.g. {"clickEventTypes": {"BUTTON": "CLICK_DISABLE"}}
     public ClickEventType typeOf(ClickAreaType area) {
-        JSONObject types = json.optJSONObject("clickEventTypes");
         // Keys are constant names such as "BUTTON". With only {"OTHER": "CLICK_AUTO_DOWNLOAD"}
-        // present, BUTTON reads as DEFAULT.
-        String type = types == null ? null : types.optString(area.name(), null);
-        // A name that matches no constant makes valueOf throw IllegalArgumentException.
-        return type == null ? ClickEventType.DEFAULT : ClickEventType.valueOf(type);
+        // present, BUTTON reads as DEFAULT. A null value, or a name that matches no constant (for
+        // instance one the server added after this SDK shipped), also reads as DEFAULT.
+        return clickEventType(json.optJSONObject("clickEventTypes"), area.name(), ClickEventType.DEFAULT);
     }
 
     public void setClickEventType(ClickEventType type) {
         put("clickEventType", type.name());
     }
 
+    // the click type last recorded by setClickEventType, or null if none has been recorded
+    public ClickEventType getClickEventType() {
+        return clickEventType(json, "clickEventType", null);
+    }
+
     public void setDownloadStartTime(long time) {
         put("downloadStartTime", time);
+    }
+
+    // the time recorded by setDownloadStartTime, or 0 if no download has been started
+    public long getDownloadStartTime() {
+        // optLong gives 0 for a missing key, a JSON null and a value that is not a number.
+        return json.optLong("downloadStartTime");
+    }
+
+    public boolean isDownloadStarted() {
+        return getDownloadStartTime() > 0;
     }
 
     private void put(String key, Object value) {
@@ -100,9 +116,25 @@
         }
     }
 
+    // The constant named by the string at key in from, or fallback when from is null, the key is
+    // missing or JSON null, or the name matches no constant.
+    private static ClickEventType clickEventType(JSONObject from, String key, ClickEventType fallback) {
+        if (from == null || from.isNull(key)) {
+            return fallback;
+        }
+        String name = from.optString(key);
+        for (ClickEventType type : ClickEventType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
     public BaseAdInfo cloneByJson() {
         try {
-            // Round-trips through text, so later setters on the copy leave this ad unchanged.
+            // Round-trips through text, so later setters on the copy leave this ad unchanged. The
+            // copy starts with the click type and download start time this ad has recorded.
             return new BaseAdInfo(json.toString());
         } catch (JSONException e) {
             return null;
